The account tests check that the settings screen gets the account over TLS, but nothing holds the coin screen or the recharge screen to the same standard. The recharge screen's own coin line is never checked on a fresh start. The third package tap in the recharge test opens a pay page without checking which payment way it used. Nothing shows that closing the pay page ends its page. Cover these: the coin and recharge screens fetch the account securely and show the coins, the chosen way stays for later taps, and leaving the pay page ends it.

Today only `accountIsSavedAndShown` starts a screen inside `unreachable(..., "http")`. It builds a one-slot `SettingActivity[]`, starts the screen inside an anonymous `Runnable`, waits for "小T" in `tvUserName`, and reads the activity back out of the array. That is the only place where a screen has to reach the server with plain http refused. The class comment promises coverage of the account, the recharge and the coin records, and both `MyCoinActivity` and `PayInfoActivity` show the account's coins. Yet `coinRecordsAndTheirLinks` uses a bare `start` plus `waitText`, and `rechargeOpensThePayPageOfTheChosenWay` never looks at the coins at all.

The array-and-runnable dance is why the other tests skip the TLS check: repeating seven lines per screen is awkward. I want one helper that starts a screen with http refused, waits until a given view shows a given text, and returns the typed activity. Its signature follows from what the file already does. `start(SettingActivity.class)` is assigned into a `SettingActivity[]`, so `start` returns the requested type. `waitText` takes any `Activity`. So the helper can keep an `Activity[]`, assign `start(type)` into it inside `waitText(...)`, and hand back `type.cast(over[0])`. I make it an instance method like the test methods, because `unreachable` and `start` have only ever been called from instance code here, and I should not assume they are static.

With that helper, `accountIsSavedAndShown` shrinks to a single call. Its assertions stay exactly as they are: the user ID contains "200201", `aDkey` is `GONE`, the saved `headimg` and the later screens built by `Robolectric.buildActivity`. Its comment about "fetched over TLS" stays true.

`coinRecordsAndTheirLinks` then starts `MyCoinActivity` through the helper and waits for "38" in `tvMyCoin`. The visible difference is that a coin screen reaching the account over plain http would now fail the test. The grid wait and the two record rows ("开启木宝箱", "2024-03-02 09:30:00", "-5" and "充值", "2024-03-01 09:00:00", "+30") stay outside the helper, untouched. I do not claim the records request is also covered by the http refusal. The helper only wraps the wait for the coin text, and that is all I state.

The recharge link at the end of that test currently checks only the class name of the started intent. A user who taps 充值 on the coin screen expects the recharge screen to show the same balance. So I keep the intent in a local, assert its component as before, and start `PayInfoActivity` with it, waiting for "38" in `wwjpay_tv_minecoin2`. `waitText` polls, so this holds whether the recharge screen reads the saved account at once, as `accountIsSavedAndShown` shows it does after a save, or fetches it again.

In the recharge test nothing has been saved before `PayInfoActivity` starts, because `signIn` only stores the token. Starting it through the helper and waiting for "38" in `wwjpay_tv_minecoin2` therefore pins down two things: the recharge screen fetches the account itself on a fresh start, and it does so over TLS. Today that test starts the screen and goes straight to `grid`, so a recharge screen showing an empty or stale coin count passes.

The second weakness in that test is the last tap. After `order_zhifubao` is clicked, `payPage(p, g, 1)` checks "支付方式：alipay". Then package 0 is tapped again and its intent goes straight into `Robolectric.buildActivity(PayActivity.class, ...)`, without a look at the way. The test's own comment speaks of "the chosen way". A way that silently fell back to WeChat after one order is exactly what a user would notice. So the third tap now also fetches the intent's url and expects "金额：￥6.0</p><p>支付方式：alipay". Under the present lines that tap yields an intent whose page content is never read. Under the new lines the same intent must describe ￥6.0 paid with alipay, and it is then the intent handed to the controller, so the pause and resume part is unchanged.

To fetch that url and also feed the intent to the controller, the tap must hand back the intent instead of being consumed by `payPage`. I split the tap out of `payPage` into a small private method that clicks `shortpay_recyitem_rl_info` on row i and returns `nextStarted(p)`. `payPage` then calls it and keeps its own url assertion against `getLastLoadedUrl` and its `fetch`. The inline tap line in the test becomes a call to the same method. This removes the one duplicated click chain instead of adding a third.

I considered leaving `payPage` alone and re-tapping inline, but then the intent would still be consumed by `nextStarted` inside the one-off line. The test would need a second copy of the click chain just to read the url. A method returning the intent serves both uses.

The pause check proves that the page survives a trip to the payment app. The complementary promise is that closing the pay page for good destroys its WebView, so no page keeps running behind a closed screen. A new test orders package 3, the daily-limited "10+20金币" row that the recharge test already lists, and builds `PayActivity` with `setup()`. It first asserts the WebView is not destroyed, then runs `pause().stop().destroy()` on the controller and asserts `wasDestroyCalled()` is true. The controller methods chain, so that is one line. Using row 3 also exercises the tap on a row other than 0 and 1. The test does not fetch the page, so it needs no `throws Exception`.

The share test waits for "小T" after a plain `start(SettingActivity.class)`, only to get the account saved. Starting it through the helper keeps the same wait and adds the TLS condition, so the "200201" that follows is known to come from an account fetched securely. Its first assertion, "888888" before any account is saved, is unchanged.

As for edge cases, the helper must return the right type, and `Class.cast` gives that without an unchecked cast. If `start` ever returned null, `waitText` would already fail on `findViewById`, so the helper needs no extra guard. `Intent` is already imported and `ActivityController`, `assertFalse`, `assertTrue`, `fetch` and `nextStarted` are already in use, so no import is needed. The new test method takes a name no existing test uses.

No check gets weaker. Every existing assertion is kept, and the helper only wraps waits, bare before or new in the recharge test, in the refusal of plain http. What the tests should now pin down is this: the coin and recharge screens show "38" with plain http refused; the recharge screen opened from the coin screen shows "38"; a later tap after choosing alipay still orders with alipay; and the pay page's WebView ends when the page is destroyed, not when it pauses.

@@ -58,17 +58,22 @@
         return texts(g.getAdapter().getView(i, null, g));
     }
 
+    /** Starts the screen with plain http refused and waits until the view shows the text, which then came over TLS. */
+    <T extends Activity> T overTls(final Class<T> type, final int id, final String text) {
+        final Activity[] over = new Activity[1];
+        unreachable(new Runnable() {
+            public void run() {
+                waitText(over[0] = start(type), id, text);
+            }
+        }, "http");
+        return type.cast(over[0]);
+    }
+
     /** Settings shows and saves the account reply (fetched over TLS); later screens show the saved account at once. */
     @Test
     public void accountIsSavedAndShown() {
         signIn();
-        final SettingActivity[] over = new SettingActivity[1];
-        unreachable(new Runnable() {
-            public void run() {
-                waitText(over[0] = start(SettingActivity.class), R.id.tvUserName, "小T");
-            }
-        }, "http");
-        SettingActivity s = over[0];
+        SettingActivity s = overTls(SettingActivity.class, R.id.tvUserName, "小T");
         assertTrue(text(s, R.id.tvUserID).contains("200201"));
         assertEquals(View.GONE, s.findViewById(R.id.aDkey).getVisibility());
         assertEquals("http://cdn.doll.example/img/avatar_t2.png", PreferenceUtils.getPrefString(app(), "headimg", ""));
@@ -81,12 +86,12 @@
         assertEquals("38", text(Robolectric.buildActivity(PayInfoActivity.class).create().get(), R.id.wwjpay_tv_minecoin2));
     }
 
-    /** The records with signed amounts and the account's coins; 娃娃币说明 opens the asset page; recharge opens PayInfo. */
+    /** The account's coins (fetched over TLS) and the records with signed amounts; 娃娃币说明 opens the asset page;
+     * recharge opens PayInfo showing the same coins. */
     @Test
     public void coinRecordsAndTheirLinks() {
         signIn();
-        MyCoinActivity c = start(MyCoinActivity.class);
-        waitText(c, R.id.tvMyCoin, "38");
+        MyCoinActivity c = overTls(MyCoinActivity.class, R.id.tvMyCoin, "38");
         GridView g = grid(c, R.id.refreshView);
         assertEquals(Arrays.asList("开启木宝箱", "2024-03-02 09:30:00", "-5"), row(g, 0));
         assertEquals(Arrays.asList("充值", "2024-03-01 09:00:00", "+30"), row(g, 1));
@@ -96,15 +101,17 @@
         assertTrue(texts(w).contains("娃娃币说明"));
         assertEquals("file:///android_asset/wawabi.html", shadowOf((WebView) w.findViewById(R.id.webView)).getLastLoadedUrl());
         c.findViewById(R.id.llRecharge).performClick();
-        assertEquals(PayInfoActivity.class.getName(), nextStarted(c).getComponent().getClassName());
+        Intent recharge = nextStarted(c);
+        assertEquals(PayInfoActivity.class.getName(), recharge.getComponent().getClassName());
+        waitText(start(PayInfoActivity.class, recharge), R.id.wwjpay_tv_minecoin2, "38");
     }
 
-    /** Packages listed; a tap orders the package with the chosen way (WeChat by default) and PayActivity loads its page,
-     * which a pause does not end. */
+    /** The account's coins (fetched over TLS) and the packages listed; a tap orders the package with the chosen way
+     * (WeChat by default, kept for later taps) and PayActivity loads its page, which a pause does not end. */
     @Test
     public void rechargeOpensThePayPageOfTheChosenWay() throws Exception {
         signIn();
-        PayInfoActivity p = start(PayInfoActivity.class);
+        PayInfoActivity p = overTls(PayInfoActivity.class, R.id.wwjpay_tv_minecoin2, "38");
         GridView g = grid(p, R.id.wwjpay_rv_lists2);
         assertEquals(Arrays.asList("60金币", "￥6.0"), row(g, 0));
         assertEquals(Arrays.asList("300+30金币", "多送30金币", "￥30.0"), row(g, 1));
@@ -112,20 +119,38 @@
         assertTrue(payPage(p, g, 0).contains("金额：￥6.0</p><p>支付方式：wechat"));
         p.findViewById(R.id.order_zhifubao).performClick();
         assertTrue(payPage(p, g, 1).contains("金额：￥30.0</p><p>支付方式：alipay"));
-        g.getAdapter().getView(0, null, g).findViewById(R.id.shortpay_recyitem_rl_info).performClick();
-        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, nextStarted(p)).setup();
+        Intent again = order(p, g, 0);
+        assertTrue(fetch(again.getStringExtra("url")).contains("金额：￥6.0</p><p>支付方式：alipay"));
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, again).setup();
         pay.pause(); // off to the payment app and back: the page is still there
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         pay.resume();
         assertFalse(shadowOf(pay.get().wv).wasDestroyCalled());
     }
 
+    /** Taps package i and returns the intent of the pay page it starts. */
+    private Intent order(PayInfoActivity p, GridView g, int i) {
+        g.getAdapter().getView(i, null, g).findViewById(R.id.shortpay_recyitem_rl_info).performClick();
+        return nextStarted(p);
+    }
+
     private String payPage(PayInfoActivity p, GridView g, int i) throws Exception {
-        g.getAdapter().getView(i, null, g).findViewById(R.id.shortpay_recyitem_rl_info).performClick();
-        Intent next = nextStarted(p);
+        Intent next = order(p, g, i);
         String url = next.getStringExtra("url");
         assertEquals(url, shadowOf(start(PayActivity.class, next).wv).getLastLoadedUrl());
         return fetch(url);
+    }
+
+    /** Leaving the pay page for good ends its WebView, so no page is left running behind a closed screen. */
+    @Test
+    public void leavingThePayPageEndsIt() {
+        signIn();
+        PayInfoActivity p = start(PayInfoActivity.class);
+        GridView g = grid(p, R.id.wwjpay_rv_lists2);
+        ActivityController<PayActivity> pay = Robolectric.buildActivity(PayActivity.class, order(p, g, 3)).setup();
+        assertFalse(shadowOf(pay.get().wv).wasDestroyCalled());
+        pay.pause().stop().destroy();
+        assertTrue(shadowOf(pay.get().wv).wasDestroyCalled());
     }
 
     /** The share screen opens right after a start with the code MyApp stored, and with the account's once saved. */
@@ -133,7 +158,7 @@
     public void shareScreenShowsTheStoredInviteCode() {
         signIn();
         assertEquals("888888", text(start(ShareInviteActivity.class), R.id.tvUserID));
-        waitText(start(SettingActivity.class), R.id.tvUserName, "小T");
+        overTls(SettingActivity.class, R.id.tvUserName, "小T");
         assertEquals("200201", text(start(ShareInviteActivity.class), R.id.tvUserID));
     }
 }
